The settings dialog closes the same way whether the user taps ok, taps close, taps the background, goes back, or returns from choosing a file. The screen that opened it cannot tell a confirmation from a cancellation, and the chosen file is thrown away when the dialog closes.

The opening screen should learn, once per showing, whether the user confirmed, cancelled or picked a file, and should get the picked file's address when there is one. The dialog must still close on the same actions as today, and screens that don't care about the outcome must keep working unchanged.

Three tap handlers, on the root view, on mBinding.ok and on mBinding.close, all have the same body: a bare dismiss(). The callback of resultLauncherFiles does the same when the result code is Activity.RESULT_OK. So four different user intentions collapse into one effect, and nothing in these handlers says which one happened. A screen that wants to act only when the user confirms has nothing to go on, since closing the dialog looks the same either way.

The file case loses the most. When the activity that was launched returns RESULT_OK, the result object carries an Intent whose data is normally the address of the chosen file. The callback reads only the result code, closes the dialog and drops the rest. Whatever the user picked is gone as soon as the dialog closes, and the host never learns that a choice was made.

I want to report the outcome through the fragment result mechanism on parentFragmentManager. A listener interface set on the dialog by its host is the obvious alternative, but the platform recreates fragments through their empty constructor, so a listener assigned to one instance is lost after a rotation. A fragment result is matched by key in the fragment manager, so a recreated host that registers again still receives it. The file already uses registerForActivityResult, which belongs to the same generation of the fragment library, so I expect the result call to be available in the version in use; the build will confirm that.

The contract needs stable names, so I put them in a companion object: REQUEST_KEY for the listener, RESULT_OUTCOME for the value that is always present, and RESULT_FILE for the address. The outcome is one of three strings. I prefer one outcome value to a confirmed flag, because picking a file is neither plain confirmation nor cancellation. RESULT_FILE is set only when the returned Intent actually holds an address, because an activity may return RESULT_OK with no Intent or with one that has no data. Closing in that case still matches what happens now, and the host sees a file outcome without a file.

Back needs its own handling. It goes through none of the tap handlers: it cancels the dialog, and the library then tears the fragment down. Overriding onCancel covers it with the cancelled outcome. I don't report from onDismiss, because that runs for every kind of dismissal and I would have to remember the intention in a field until then. A call to dismiss() does not trigger onCancel, so a tap on ok is not followed by a cancellation. Code elsewhere that closes the dialog by itself gets no report, which seems right, as no user choice lies behind it.

Each showing should produce one report. Removing the fragment is not instantaneous, and two fingers can hit ok and close almost together, so a second handler could run after the first and overwrite a confirmation with a cancellation. The field outcomeReported blocks the second report while dismiss() is still called. I reset it in onViewCreated, because the same fragment instance can be shown again, and a flag left at true would silence every later showing.

Take a tap on ok. With the present lines the handler runs dismiss() and the host receives nothing. With the new lines closeWith(OUTCOME_CONFIRMED) first sends a bundle whose outcome is "confirmed" and then dismisses. Now take a result with RESULT_OK and data content://media/42. Today the dialog closes and the address is lost; afterwards the bundle holds "file_picked" along with that address. If the launched activity returns RESULT_CANCELED, the condition is false both before and after, so the dialog stays open and nothing is sent.

A host that is already started gets its listener called inside the set call, that is, just before dismiss() runs. That is acceptable, but a listener should not assume the dialog has already left the screen. Hosts that register no listener see no difference on screen; the manager merely holds the last result under this key until someone asks for it. The key therefore has to be distinctive enough not to clash with others on the same manager.

Tests should show the fragment with a listener on its manager and check that ok gives "confirmed", that close, the root view and back each give "cancelled", and that the fragment is gone after each. A second group should feed the launcher a RESULT_OK with an address, one without, and a RESULT_CANCELED. One more should show the same instance twice and expect two reports, and one should trigger ok and then close before the removal runs and expect only the confirmation.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dialog with a custom style that closes when the user taps its background,
- * the ok button or the close button. onCreate applies the style before the dialog is built,
- * onCreateView inflates the binding, onViewCreated wires the taps to dismiss, and onStart
+ * the ok button or the close button. Every way the user can close it is reported to the host as a
+ * fragment result that tells a confirmation, a cancellation and a picked file apart. onCreate
+ * applies the style before the dialog is built, onCreateView inflates the binding, onViewCreated
+ * wires each tap to its outcome, onCancel covers the back button, and onStart
  * stretches the dialog window to fill the screen with a transparent background.
  */
 package com.elvebex.gold.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +27,25 @@
 
 class SettingsFragment : DialogFragment() {
 
+    companion object {
+        // Key under which the host listens for the result of this dialog.
+        const val REQUEST_KEY = "settings_dialog_closed"
+
+        // Always present in the result: one of the OUTCOME_ values below.
+        const val RESULT_OUTCOME = "outcome"
+
+        // Uri of the picked file. Present only with OUTCOME_FILE_PICKED, and only if one came back.
+        const val RESULT_FILE = "file"
+
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FILE_PICKED = "file_picked"
+    }
+
     private lateinit var mBinding: FragmentSettingsBinding
+
+    // True once the current showing has told the host how it was closed.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,16 +67,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
         // Taps on the root view that no child button consumes also close the dialog.
         view.setOnClickListener {
-            dismiss()
+            closeWith(OUTCOME_CANCELLED)
         }
 
         mBinding.ok.setOnClickListener{
-            dismiss()
+            closeWith(OUTCOME_CONFIRMED)
         }
         mBinding.close.setOnClickListener{
-            dismiss()
+            closeWith(OUTCOME_CANCELLED)
         }
 
     }
@@ -63,9 +88,33 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK){
-            dismiss()
+            closeWith(OUTCOME_FILE_PICKED, result.data?.data)
         }
 
+    }
+
+    // The back button cancels the dialog without passing through any of the tap listeners.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED, null)
+    }
+
+    private fun closeWith(outcome: String, file: Uri? = null) {
+        reportOutcome(outcome, file)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: String, file: Uri?) {
+        // A second tap can arrive before the fragment is removed; the first outcome counts.
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        if (file != null) {
+            result.putParcelable(RESULT_FILE, file)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onStart() {
